The reserved-tag checks depend on the JVM's default locale. Under a Turkish locale, lower-case "cip" and "uid" are not recognised as reserved, so such tags can slip past the guard that should refuse them. Both checks should give the same answer whatever the default locale is, while still ignoring case and surrounding spaces as they do today.

Today `isTokenReservedTag` trims the name, upper-cases it with the no-argument `toUpperCase()`, and compares the result against VER, TO and CIP. `isUserdataReservedTag` does the same against UID. The no-argument `toUpperCase()` follows the default locale. In Turkish and Azerbaijani locales, a lower-case i becomes a capital I with a dot above, not a plain I. So on such a machine, `isTokenReservedTag("cip")` upper-cases to a string that is not "CIP" and returns false. `isUserdataReservedTag("uid")` fails the same way. VER and TO contain no i, so they are not affected. The fault therefore hits exactly the two reserved names that contain that letter. SSO.java consults these checks before storing a tag, so on such a host a reserved tag written in lower case would pass the guard instead of being refused with -234.

One obvious remedy is to pass `Locale.ROOT` to `toUpperCase`. That works, but it needs an import and keeps an upper-cased copy of the string that the methods do not otherwise use. I prefer to trim and then compare with `equalsIgnoreCase`. It works character by character through `Character.toUpperCase` and `toLowerCase`, which do not depend on the default locale. It also keeps both methods short and makes the intent plain: these are case-insensitive name checks, not transformations. Each method returns only a boolean, so dropping the upper-cased local changes nothing a caller can observe.

Edge cases I want to keep. Null still returns false before any string call. Surrounding spaces are still trimmed, so " ver " and "Ver" still match VER. Names that are already upper case in plain ASCII give the same result as before in every locale. A dotless lower-case ı also matches, because `Character.toUpperCase` maps it to a plain I. Under a Turkish locale "cıp" already upper-cases to "CIP" today, so that case does not change either. No message text, code number or caller signature is touched. The comment that speaks of "upper-casing" must now describe case-insensitive comparison, and the second method's "same normalisation" comment needs the same fix.

Concrete values, with the default locale set to tr-TR. `isTokenReservedTag("cip")` returns false today and true afterwards. `isUserdataReservedTag(" uid ")` returns false today, because trimming gives "uid" and upper-casing inserts the dotted capital. Afterwards it returns true. Under an English locale, both calls return true before and after. `isTokenReservedTag("tok")` stays false everywhere.

A test should set `Locale.setDefault` to a Turkish locale and assert that "cip", "Cip" and "uid" are reported as reserved. It should assert that a non-reserved name such as "city" is not, and it should restore the previous default in a finally block. A second assertion could check through `putValue("cip", ...)` that the -234 refusal still happens. Whether SSO.java does its own locale-sensitive upper-casing when it reports the tag name probably deserves a separate look.

@@ -278,11 +278,14 @@
 		// Null counts as not reserved, so callers get false instead of an exception.
 		if(tag == null) return false;
 
-		// Trimming and upper-casing make " ver " and "Ver" match VER; putValue("ver", ...) is
-		// refused with -234 and reports tagName=VER.
-		tag = tag.trim().toUpperCase();
-
-		return tag.equals("VER") || tag.equals("TO") || tag.equals("CIP");
+		// Trimming and comparing without regard to case make " ver " and "Ver" match VER;
+		// putValue("ver", ...) is refused with -234 and reports tagName=VER. The comparison must
+		// not go through the default locale: under a Turkish locale, upper-casing "cip" gives a
+		// capital I with a dot above, which no longer equals "CIP" and would let a reserved tag
+		// through. equalsIgnoreCase works character by character and ignores the locale.
+		tag = tag.trim();
+
+		return tag.equalsIgnoreCase("VER") || tag.equalsIgnoreCase("TO") || tag.equalsIgnoreCase("CIP");
 	}
 
 	/**
@@ -293,9 +296,11 @@
 	 */
 	public static boolean isUserdataReservedTag(String tag)
 	{
-		// Same normalisation as above, but UID is the only tag reserved in the user data.
+		// Same locale-independent comparison as above, but UID is the only tag reserved in the
+		// user data. Upper-casing "uid" under a Turkish default locale would give a dotted
+		// capital I and miss the match, so the name is compared without changing its case.
 		if(tag == null) return false;
 
-		return tag.trim().toUpperCase().equals("UID");
+		return tag.trim().equalsIgnoreCase("UID");
 	}
 }
